Path can say where it leaves another path (forkNodes) and where it comes back (joinNodes), but not which stretch it travels in between. The two lists do not line up. A run at the very start or end of the path has only one of the two nodes. joinNodes also lists its nodes from the end of the path backwards. Rebuilding each detour from these lists is error-prone.

Path should return every excursion away from a second path as its own ordered path, from the fork node to the join node. Callers should also be able to ask for unterminated excursions at either end.

forkNodes walks this path forwards and keeps `pre`, the last node that p2 also contains. When it meets a node missing from p2 and `pre` is set, it records `pre` and clears it. The result is one fork node for every run of foreign nodes that has a shared node before it. joinNodes does the mirror image with `post` and `descendingIterator`. Each gives an endpoint, and nothing gives the stretch between the endpoints.

Pairing the two lists is harder than it looks. Take this path [A B X Y D] against p2 [A B D]. forkNodes gives [B] and joinNodes gives [D], which pair up nicely. Now take [X A Y] against [A]. forkNodes gives [A], because of the run Y that follows A. joinNodes also gives [A], because walking backwards the run X precedes A. The single fork and the single join belong to two different runs, and neither run is a closed detour. With several detours, joinNodes also returns them last-first. So index i of one list does not correspond to index i of the other.

subPath does not fill the gap either. It cuts by `indexOf`, so a node that appears twice in the path is always found at its first occurrence. A caller that has a fork and a join still has to trust that they belong together.

I want one query that produces the runs directly. The simplest shape is a new method `detours(Path p2)`. It returns a `List<Path>` in forward order, and each Path runs fork node, foreign nodes, join node. By default only closed detours count: those with a shared node on both sides. That matches what a caller usually means by leaving and rejoining. A second overload, `detours(Path p2, boolean openEnds)`, also keeps the head run that starts before any shared node and the tail run that never rejoins. Those come back with their missing end simply absent. The one-argument form delegates to the two-argument form with false.

The loop follows forkNodes closely, so the two stay consistent. `pre` holds the last shared node seen. `current` is the detour under construction and is null while the walk is on p2. The moment a foreign node appears and `current` is null, a new Path starts. If `pre` is set it is offered as the fork, and `forked` records whether there was one. Foreign nodes are then offered in order. When a shared node is met while a detour is open, that node is the join. The detour is completed and kept if it was forked or open ends are wanted, and either way `current` goes back to null. Every shared node updates `pre`, so the join of one detour can serve as the fork of the next, as in [A X B Y C] against [A B C]. That case gives [[A X B], [B Y C]]. After the loop, a detour still open is the tail run, and it is kept only when `openEnds` is true.

`pre` can never be stale. `current` is null only at the very start or right after a shared node, so when a detour opens, `pre` is exactly the node in front of it, or null at the start. I considered building the result by zipping forkNodes and joinNodes and calling subPath. The misalignment and the first-occurrence behaviour above rule that out. A single pass also keeps each detour's own nodes, even when a node repeats.

With the examples: for [A B X Y D] against [A B D], both overloads give [[B X Y D]]. For [X A Y] against [A], `detours(p2)` gives an empty list, while `detours(p2, true)` gives [[X A], [A Y]]. The first has no fork and the second has no join. A path that never touches p2 at all, say [X Y] against [A], gives an empty list by default and [[X Y]] with open ends. An empty path gives an empty list either way. Membership is tested with `p2.getList().contains(v)`, exactly as in forkNodes and joinNodes, so "shared" means the same thing in all three.

Nothing existing changes behaviour. forkNodes, joinNodes and subPath stay as they are, so the call sites in MessagePetriNet keep getting what they get today. The joinNodes comment already refers to "the same example", but no example stands in the forkNodes comment. I will add the [A B X Y D] / [A B D] example there, which makes that reference true and lets the new method's comment point to it. In the joinNodes comment I will note that fork and join lists do not pair one to one and that detours does the pairing. The class header gains a mention of the detours query.

A test should pin down several things. The closed case [A B X Y D] against [A B D] must give exactly one path [B X Y D]. Consecutive detours must share their middle node. [X A Y] against [A] must give nothing by default and two open paths with `openEnds`. The result must be in forward order even though joinNodes is reversed. Each returned Path's `length()` must equal its node count minus one, so [B X Y D] has length 3.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of net nodes with helpers that compare two paths: where one leaves or rejoins the
- * other, how many nodes they share, and sub-ranges between nodes. The queries use list order and
- * contains, so nodes match by object identity.
+ * other, the detours it takes between leaving and rejoining, how many nodes they share, and
+ * sub-ranges between nodes. The queries use list order and contains, so nodes match by object
+ * identity.
  */
 package mPN;
 
@@ -63,6 +64,7 @@
 	}
 	/**
 	 * Fork nodeを見つけたい。 前から何番目のpは、p2以外への枝が出ているか。
+	 * 例: このpathが[A B X Y D]、p2が[A B D]なら[B]。
 	 * @param p2 比較するpath
 	 * @return p2から外れる直前の節点のリスト
 	 */
@@ -84,7 +86,9 @@
 	
 	/**
 	 * Mirror of forkNodes that walks backwards and returns the first shared node after each run
-	 * missing from p2; the same example gives [D].
+	 * missing from p2; the same example gives [D]. The fork and join lists need not pair one to
+	 * one (a run at either end of this path has only one of them, and joins come last-first);
+	 * detours pairs them.
 	 */
 	public List<Node> joinNodes(Path p2){
 		LinkedList<Node> list = new LinkedList<Node>();
@@ -105,6 +109,56 @@
 	}
 
 	/**
+	 * p2から外れて再び合流するまでの迂回路を前から順に返す。
+	 * 各迂回路は分岐節点、p2に無い節点の並び、合流節点からなる。forkNodesの例では[[B X Y D]]。
+	 * 先頭でp2の節点を前に持たない区間や、末尾でp2に戻らない区間は含めない。
+	 * @param p2 比較するpath
+	 * @return 迂回路のリスト(無ければ空)
+	 */
+	public List<Path> detours(Path p2){
+		return detours(p2, false);
+	}
+
+	/**
+	 * p2から外れて再び合流するまでの迂回路を前から順に返す。
+	 * @param p2 比較するpath
+	 * @param openEnds trueなら、分岐節点を持たない先頭区間や合流節点を持たない末尾区間も、
+	 * 欠けた端の節点無しで含める。
+	 * @return 迂回路のリスト(無ければ空)
+	 */
+	public List<Path> detours(Path p2, boolean openEnds){
+		LinkedList<Path> list = new LinkedList<Path>();
+		Path current = null;
+		boolean forked = false;
+		Node pre = null;
+		for(Node v : path){
+			if(! p2.getList().contains(v)){
+				if(current == null){
+					current = new Path();
+					forked = (pre != null);
+					if(forked){
+						current.offer(pre);
+					}
+				}
+				current.offer(v);
+			}else{
+				if(current != null){
+					if(forked || openEnds){
+						current.offer(v);
+						list.add(current);
+					}
+					current = null;
+				}
+				pre = v;
+			}
+		}
+		if(current != null && openEnds){
+			list.add(current);
+		}
+		return list;
+	}
+
+	/**
 	 * v1からv2の部分にpathを切り取る。
 	 * @param v1
 	 * @param v2
